The free-credit checks in the shop test all sit in one long method, and each tap on the free-credit point is written out as raw coordinates. Three things the header promises go unchecked. Nothing tests the edge of "below 50", meaning 50 against 49. Nothing tests that the lock still holds just short of four hours. Nothing tests whether leaving the shop and coming back lifts the lock. Leaving the shop is only checked at the very end of the long method. The free-credit behaviour should be covered by focused cases for these situations, so that a broken boundary or a lost lock points straight at its cause.

The test class covers three things. One method taps each of the five pack points with Billing answering unpaid. One method buys packs with Billing answering paid. One long method, freeCreditsAreGivenOnceBelowFiftyThenLockedForFourHours, handles everything about the free-credit point. I leave the two pack tests alone. They exercise the purchase path, and this work is only about the free-credit point and the way out of the shop.

Here is what the long method does today. It sets the credit to 60 and taps (80, 120), and nothing is given. It sets the credit to 30 and taps, and the credit becomes 80. It sets the credit to 10 and taps, and the point is locked. It reloads the settings to see that nextservicetime was saved. It advances the clock by four hours and one second, and a tap at 10 pays out 60. It simulates four hours and a second of deep sleep, and the next tap pays again. It plants a thirty-day wait and checks that one frame clears it. Finally it taps (20, 460) and expects the GameScreen. Each step relies on the one before it, so one failing assertion hides everything after it.

The header says the point "adds 50 to a credit below 50". The current cases use 60, 30 and 10, and none of them sits at the boundary. If someone changed the comparison from "below 50" to "at most 50", every current assertion would still pass. The cheapest way to pin the boundary is one case at exactly 50 and one at 49. At 50 the credit should stay 50 and no lock should start. At 49 a tap should give 99. If the 50 tap wrongly started a lock, the 49 tap would stay at 49 instead of reaching 99. So this pair also checks that a refused tap does not lock the point, the same way the existing comment reasons about the taps at 60 and 30.

The four-hour lock is only checked from above, at four hours plus one second. A lock that ended early would pass that check just as well. The new case pays once at 30, which gives 80. It then moves the clock by four hours minus one second, and a tap at 10 must leave 10. It then moves the clock two more seconds, and the same tap must give 60. If Frames.run moves the clock a little on each frame, that only adds time after the payment. The "still locked" step stays far inside the window, and the "unlocked" step goes further past it. The case does not depend on how long a frame takes.

The third gap is leaving the shop. The lower-left point is tapped once, at the end of a method whose lock state is already tangled. No test shows that coming back into the shop keeps the lock. The lock lives in Settings.nextservicetime, which the shop screen probably reads again each time it opens. A screen that reset or re-derived the lock when it was built would let a player leave and come back for another 50 credits every time. The new case first leaves from a fresh game and checks that the GameScreen comes back with the credit still at 100. This matches the starting credit that aPackIsAnsweredUnpaidAndTheCreditStays already expects from Frames.game(). The case then pays at 30, leaves, reopens the shop, and expects a tap at 10 to leave 10.

The existing long method stays, and none of its assertions is dropped or loosened. It still carries the save-and-load check, the deep-sleep case and the thirty-day wait. Those parts work as a sequence, because the deep-sleep step only means something after the earlier payment has started a lock. I only tidy how the method taps. Five copies of "tap (80, 120), run one frame" become calls to one small helper, tapFree. The final tap at (20, 460) uses a named point. This is the same approach the class already takes with PACKS for the pack buttons.

There are two points to name. One is the free-credit button, FREE, at (80, 120). The other is the exit point, LEAVE, at (20, 460). I declare them next to PACKS with a short comment in the same style. They are package-private and static final, like PACKS, so nothing that might read PACKS changes. The helper sits beside openShop and follows it: it taps and then runs one frame. It runs one frame rather than two, because every existing free-credit tap is followed by Frames.run(game, 1), and I keep that timing.

I could also check the screen after every free tap. The long method taps the point again and again without calling openShop in between, so the shop clearly stays open after a free tap. I add one such check in the boundary case. It shows that the two taps at 50 and 49 happened in the shop and were not swallowed by some other screen. I do not add it everywhere, because that would repeat an assumption the existing method already makes.

An example of the boundary under the current checks: if the rule were "credit at most 50", a tap at 60 gives 60 and a tap at 30 gives 80. The existing assertions pass, and the bug goes unseen. Under the new case, a tap at 50 would give 100, and the assertEquals(50, ...) catches it. A second example concerns an early lock end, say after three hours. Today, advancing four hours plus a second still gives 60, so nothing fails. With the new case, the tap after four hours minus a second would give 60 where 10 is expected.

Each new case starts with its own Frames.game(). That helper probably resets the credit and nextservicetime, since the existing method's tap at 30 pays without any clearing first. Each case also sets Settings.credit itself before the taps that matter, so it does not depend on leftovers from another test. ShadowSystemClock.advanceBy is used the same way the long method uses it. Robolectric resets the shadow clock between tests, so the offsets in one case do not affect another.

No new import is needed. Duration, ShadowSystemClock, the two assertions and Settings are already used. CoinshopScreen and GameScreen already appear in openShop and in the existing assertions. The header comment gets one more sentence saying that leaving the shop keeps both the credit and the lock, because that is now part of what the file checks.

The new cases together pin down three things. There is a strict boundary at 50, and a refused tap does not lock the point. The lock lasts the full four hours and no less. Leaving the shop from the lower-left point returns to the GameScreen with the credit unchanged and does not clear the lock for the next visit.

@@ -1,7 +1,8 @@
 /*
  * Checks the coin shop reached from the game screen. Each of the five pack points returns to the
  * game screen, adding credits only while Billing answers paid. The free-credit point adds 50 to a
- * credit below 50, then locks for four hours measured on the elapsed realtime clock.
+ * credit below 50, then locks for four hours measured on the elapsed realtime clock. Leaving the
+ * shop keeps both the credit and the lock.
  */
 package dp.android.Line8_9006;
 
@@ -24,11 +25,24 @@
 	 * Frame points of the five pack buttons, in the order of Consts.ITEM_1 to ITEM_5.
 	 */
 	static final int[][] PACKS = { { 230, 120 }, { 80, 250 }, { 230, 250 }, { 80, 380 }, { 230, 380 } };
+	/**
+	 * Frame point of the free-credit button.
+	 */
+	static final int[] FREE = { 80, 120 };
+	/**
+	 * Frame point in the lower left that leaves the shop.
+	 */
+	static final int[] LEAVE = { 20, 460 };
 
 	private static void openShop(MAINActivity game) {
 		Frames.tap(game, 25, 455);
 		Frames.run(game, 2);
 		assertTrue(game.getCurrentScreen() instanceof CoinshopScreen);
+	}
+
+	private static void tapFree(MAINActivity game) {
+		Frames.tap(game, FREE[0], FREE[1]);
+		Frames.run(game, 1);
 	}
 
 	@Test
@@ -82,18 +96,15 @@
 		MAINActivity game = Frames.game();
 		Settings.credit = 60;
 		openShop(game);
-		Frames.tap(game, 80, 120);
-		Frames.run(game, 1);
+		tapFree(game);
 		// At 60 credits nothing is given and no lock starts, since the tap at 30 still pays.
 		assertEquals(60, Settings.credit);
 
 		Settings.credit = 30;
-		Frames.tap(game, 80, 120);
-		Frames.run(game, 1);
+		tapFree(game);
 		assertEquals(80, Settings.credit);
 		Settings.credit = 10;
-		Frames.tap(game, 80, 120);
-		Frames.run(game, 1);
+		tapFree(game);
 		// Right after a payment the point is locked, even at 10 credits.
 		assertEquals(10, Settings.credit);
 		Settings.nextservicetime = 0;
@@ -104,14 +115,12 @@
 		// The clock moves just past four hours, so the lock is over.
 		ShadowSystemClock.advanceBy(Duration.ofHours(4).plusSeconds(1));
 		Settings.credit = 10;
-		Frames.tap(game, 80, 120);
-		Frames.run(game, 1);
+		tapFree(game);
 		assertEquals(60, Settings.credit);
 		// four hours in deep sleep count too
 		ShadowSystemClock.simulateDeepSleep(Duration.ofHours(4).plusSeconds(1));
 		Settings.credit = 10;
-		Frames.tap(game, 80, 120);
-		Frames.run(game, 1);
+		tapFree(game);
 		assertEquals(60, Settings.credit);
 		// a wait of weeks, as a save from before a reboot holds, is cleared
 		Settings.nextservicetime = SystemClock.elapsedRealtime() + Duration.ofDays(30).toMillis();
@@ -120,8 +129,64 @@
 		assertTrue(Settings.nextservicetime <= SystemClock.elapsedRealtime());
 
 		// The lower-left point leaves the shop.
-		Frames.tap(game, 20, 460);
+		Frames.tap(game, LEAVE[0], LEAVE[1]);
 		Frames.run(game, 1);
 		assertTrue(game.getCurrentScreen() instanceof GameScreen);
 	}
+
+	@Test
+	public void fiftyCreditsGetNothingAndFortyNineGetFifty() {
+		MAINActivity game = Frames.game();
+		Settings.credit = 50;
+		openShop(game);
+		tapFree(game);
+		// 50 is not below 50, so nothing is given and no lock starts.
+		assertEquals(50, Settings.credit);
+		Settings.credit = 49;
+		tapFree(game);
+		assertEquals(99, Settings.credit);
+		assertTrue(game.getCurrentScreen() instanceof CoinshopScreen);
+	}
+
+	@Test
+	public void theLockHoldsUntilFourHoursHavePassed() {
+		MAINActivity game = Frames.game();
+		Settings.credit = 30;
+		openShop(game);
+		tapFree(game);
+		assertEquals(80, Settings.credit);
+		// One second short of four hours the point is still locked.
+		ShadowSystemClock.advanceBy(Duration.ofHours(4).minusSeconds(1));
+		Settings.credit = 10;
+		tapFree(game);
+		assertEquals(10, Settings.credit);
+		// Two seconds later the four hours are over.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		tapFree(game);
+		assertEquals(60, Settings.credit);
+	}
+
+	@Test
+	public void leavingTheShopKeepsTheCreditAndTheLock() {
+		MAINActivity game = Frames.game();
+		openShop(game);
+		Frames.tap(game, LEAVE[0], LEAVE[1]);
+		Frames.run(game, 1);
+		assertTrue(game.getCurrentScreen() instanceof GameScreen);
+		assertEquals(100, Settings.credit);
+
+		Settings.credit = 30;
+		openShop(game);
+		tapFree(game);
+		assertEquals(80, Settings.credit);
+		Frames.tap(game, LEAVE[0], LEAVE[1]);
+		Frames.run(game, 1);
+		assertTrue(game.getCurrentScreen() instanceof GameScreen);
+		assertEquals(80, Settings.credit);
+		// Coming back to the shop does not lift the lock.
+		Settings.credit = 10;
+		openShop(game);
+		tapFree(game);
+		assertEquals(10, Settings.credit);
+	}
 }
